The once-a-day migration prompt leaves no trace of what it decides. When it does not appear, nothing records whether the last showing was too recent or whether the stored time lies after the device clock. When it does appear, nothing records which button the user pressed, or that the choice was dropped because no listener was given. Debug logs should answer both questions.

Today `showMigrationInfo` reads `AppSettings.getKvbMigrationShowDate()` inline, passes it to `isMigrationDue`, and returns null without a word when the prompt is not due. The click listener then forwards the user's choice to `listener.onConfirm()` or `listener.reset()` only when a listener exists. Both paths are silent. A null return can mean "shown less than a day ago". It can also mean the stored timestamp is in the future, for example after the clock was set back, and the prompt then stays hidden until the clock passes that time plus a day. Neither case can be told apart afterwards. A missing listener also quietly swallows a press on the leave button.

I read the stored time once into a local `lastShown` and pass it to `isMigrationDue`. That keeps the same single read of the setting and leaves `isMigrationDue` untouched. I do not log inside `isMigrationDue` because it is a pure public function that takes two longs. Logging there would fire for any future caller or test, and it does not know whether the prompt is actually about to be built. The decision that matters is the one in `showMigrationInfo`, so the messages go there. I add a `TAG` constant holding "HtdDialog", the same tag the file already passes to `LogHelper.logDebug` elsewhere, so both nested helpers log under one name.

The skip branch splits into two messages. If `lastShown > currentTime`, the message names both timestamps, because the age would be negative and misleading. Otherwise it reports the age in milliseconds. Take `currentTime` as 100,000,000 and `lastShown` as 50,000,000. The delta of 50,000,000 is not greater than 86,400,000, so the method still returns null, and now it also logs "last shown 50000000 ms ago". With `lastShown` at 0, the prompt is still built and shown as before. The log also says "Migration info due, last shown at 0", which shows the setting was never written. None of this changes the return value, the order of the setting read and write, or what is stored.

In the click listener, the positive branch logs a confirmed choice and the other branch logs a cancel with the raw `which` value. The existing comment says that branch is reached by the cancel button, and logging the value makes that claim checkable. When `listener` is null, a new else branch logs that the choice is ignored. That is the case that is hardest to spot otherwise. The listener calls themselves keep the same conditions and order. The comment above the early return gains a note that the skip is logged, so it stays accurate.

A test should pin down that `showMigrationInfo` still returns null and leaves the stored time unchanged when the last showing is recent or lies in the future. It should also check that a due prompt still writes `currentTime`. The log text itself is diagnostic and is not worth asserting on.

@@ -298,13 +298,24 @@
      */
     public static final class MigrationInfoDialog {
 
+        private static final String TAG = "HtdDialog";
+
         public static AlertDialog showMigrationInfo(final Context context, final NoOpDialogListener listener) {
             final long currentTime = System.currentTimeMillis();
+            final long lastShown = AppSettings.getKvbMigrationShowDate();
             // Returns before building any view when the prompt was shown within the last day, so
-            // the caller gets null and no settings are written.
-            if (!isMigrationDue(currentTime, AppSettings.getKvbMigrationShowDate())) {
+            // the caller gets null and no settings are written; only the reason is logged.
+            if (!isMigrationDue(currentTime, lastShown)) {
+                if (lastShown > currentTime) {
+                    LogHelper.logDebug(TAG, "Migration info skipped, stored show time " + lastShown
+                            + " lies after current time " + currentTime);
+                } else {
+                    LogHelper.logDebug(TAG, "Migration info skipped, last shown "
+                            + (currentTime - lastShown) + " ms ago");
+                }
                 return null;
             }
+            LogHelper.logDebug(TAG, "Migration info due, last shown at " + lastShown);
 
             // The string resource is converted to a Spanned so that its markup is shown styled
             // inside the MessageView.
@@ -318,13 +329,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            LogHelper.logDebug(TAG, "Migration info confirmed");
                             listener.onConfirm();
                         } else {
                             // Only a positive and a negative button are set, so this branch is
                             // reached by the cancel button; closing the dialog in any other way
                             // calls neither method.
+                            LogHelper.logDebug(TAG, "Migration info cancelled, button " + which);
                             listener.reset();
                         }
+                    } else {
+                        LogHelper.logDebug(TAG, "Migration info has no listener, button " + which + " ignored");
                     }
                 }
             };
